Replacing the avatar depends entirely on the system crop screen. Many devices have no app that answers the crop intent, and on those the request either crashes or leads nowhere, so those users can never change their avatar. When no crop app is available, the screen should crop the chosen picture itself to the configured aspect ratio and output size, then compress and upload it as usual. Camera shots should come out upright. A gallery result that carries no image should tell the user, instead of starting a crop with nothing in it.

Today cropPhoto builds an intent for the "com.android.camera.action.CROP" action. It fills in the aspect ratio from photo_crop_width and photo_crop_height, the output width and the derived output height, sets return-data to false and points "output" at photoUri. It then passes the intent straight to startActivityForResult with CROP_PHOTO. This action is not part of the public platform. It is served only by whatever gallery or camera app the device maker happens to ship. If nothing resolves the intent, startActivityForResult throws ActivityNotFoundException and the activity crashes. The avatar change is the only purpose of this flow, so on such a device it is simply broken.

Both ways into the flow end at this one method. A gallery pick calls cropPhoto with the returned Uri at 256 px, and a camera shot calls it with photoUri at 480 px. The pick case only checks that data is non-null, so a result without a Uri reaches cropPhoto with null and hands the crop app an intent with no image. That is the second gap. I close it at the top of cropPhoto with a toast reusing R.string.upload_photo_failed, because that is the message the user already sees when the avatar cannot be replaced.

I keep the system crop as the preferred path, since it lets the user choose the region. Before launching it I check intent.resolveActivity(getPackageManager()). If nothing resolves, or if startActivityForResult still throws ActivityNotFoundException, which can happen when the resolved component disappears before the launch, I fall back to an in-app crop. Catching only the exception would also work. The explicit check keeps the common "no crop app" case out of exception handling, and the catch covers the rarer race.

The fallback cannot ask the user for a region without a whole cropping UI. That would mean a new layout and gesture handling, far more than this screen needs. So it takes the largest centred region with the configured ratio. With photo_crop_width and photo_crop_height both 1, that is the central square, which is what most people would pick for a round or square avatar anyway.

The fallback must leave its result where the rest of the pipeline expects it. compressPhoto reads photoPath, and selectPhoto and launchCamera both create that file before anything else happens. So the in-app crop writes its JPEG to photoPath, the same file the crop activity would have filled through photoUri. It then calls compressPhoto on its own worker thread, exactly as the CROP_PHOTO branch does from its thread. compressPhoto already posts uploadPhoto back to the main thread, so upload, saveHeadPicture and the UpdateUserInfo event all stay as they are. I capture photoPath in a local before starting the thread so the write target cannot shift underneath it. compressPhoto still reads the field, which at that point holds the same value.

Decoding happens in two passes through the content resolver. getContentResolver().openInputStream handles both the content Uri from the gallery and the file Uri of a camera shot, so one code path serves both. The first pass reads only the bounds. The second uses an inSampleSize that doubles while both sides, divided by the doubled size, stay at least as large as the larger output side. I compare against the larger side, not the width alone, because a 90-degree EXIF rotation swaps the sides later. For a 4000 by 3000 camera image cropped at 480, the halving goes 2000 by 1500, then 1000 by 750, then stops because 3000 / 8 is 375, below 480. The decode runs at sample size 4 and yields 1000 by 750, instead of a 48-megabyte full-size bitmap. An OutOfMemoryError during decoding is caught and treated like an unreadable image.

Rotation matters for the camera path. Many cameras store the sensor orientation in EXIF and leave the pixels sideways. The system crop apps usually honour that tag, so a naive fallback would upload portraits lying on their side. For file Uris I read ExifInterface.TAG_ORIENTATION from uri.getPath() and map ORIENTATION_ROTATE_90, 180 and 270 to degrees. Content Uris from the gallery get no rotation here. The path-based ExifInterface constructor cannot read them, and the images behind them are usually already upright.

The crop step rotates with a Matrix when needed. It then computes the region in long arithmetic, so a large dimension times the ratio cannot overflow. The crop height is the width times photo_crop_height over photo_crop_width, and if that exceeds the image height, the height becomes the limit and the width is derived from it. For the 1000 by 750 bitmap above at 1:1, the first candidate is 1000 by 1000. That is taller than 750, so the region becomes 750 by 750 at left 125 and top 0, and it is scaled to 480 by 480. A 3:4 configuration on the same bitmap gives 1000 by 1333, also too tall, then 562 by 750 at left 219, scaled to 480 by 640. A region that rounds to zero pixels makes the crop give up rather than let createBitmap throw. Every intermediate bitmap is recycled unless it is the same instance the platform handed back, because createBitmap and createScaledBitmap may return their input unchanged.

The output height was computed inline in cropPhoto. The fallback needs the same value, so I move the formula into a small helper and call it from both places, which keeps 1:1 at 480 giving 480 and 3:4 at 480 giving 640 for both paths. I write the JPEG at quality 90, kept in a field next to compressThresholdBytes. compressPhoto still recompresses anything over 10240 bytes with its own ratio, so this quality only sets the input of that step.

If decoding, cropping or writing fails, the worker thread does not call compressPhoto. Uploading an empty or stale file would replace the avatar with garbage. Instead it posts the upload-failed toast through LifeApplication's runOnUiThread, the same mechanism compressPhoto uses. The write helper returns false for an empty path, because createPhotoFilePath can return an empty directory string unchanged.

A few comments become false and need mending. The class comment names the system crop as the only crop step. The selectPhoto comment says only cropPhoto's intent writes the created file. The onActivityResult comment does not mention the null-Uri toast or that the fallback compresses and uploads by itself. The compressPhoto comment says it runs only on the CROP_PHOTO thread. cropPhoto keeps its protected signature, and onActivityResult's CROP_PHOTO handling is untouched, so calling it with RESULT_OK and an empty Intent behaves as before. The new imports are ActivityNotFoundException, Matrix, ExifInterface and InputStream.

A test should pin down several things. With no activity resolving the crop action, a camera shot ends with a 480 by 480 JPEG at photoPath and an upload request, and a gallery pick ends with 256 by 256. A null Uri shows the failure toast and starts nothing. A file with EXIF orientation 6 is cropped from the rotated image. An unreadable Uri produces the toast and no upload. The region arithmetic deserves direct cases: 1000 by 750 at 1:1 gives a 750 square at left 125, and a portrait 750 by 1000 gives the same square at top 125.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile, with avatar, nickname and masked phone number read from the
  * application's cached user info, and lets the user rename, change password or replace the avatar.
  * A new avatar goes through several steps in order: camera or gallery, then the system crop
- * activity writing into photoUri, then background compression for files over 10 KB, then upload,
+ * activity writing into photoUri (or an in-app centre crop into the same file when no installed
+ * app handles the crop intent), then background compression for files over 10 KB, then upload,
  * then a profile update and an UpdateUserInfo event. photoPath and photoUri carry the chosen file
  * between these steps and are saved across activity recreation. The activity registers with
  * SDKEventBus in onCreate and unregisters in onDestroy, and rebinds its views when a refresh event
@@ -13,11 +14,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -63,6 +67,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +112,11 @@
      * threshold to the file size also sets the JPEG quality.
      */
     private final int compressThresholdBytes = 1024 * 10; //图片大小压缩阈值，此处为10KB
+    /**
+     * JPEG quality of the file written by the in-app crop; compressPhoto may still recompress it
+     * afterwards when it exceeds compressThresholdBytes.
+     */
+    private final int inAppCropQuality = 90;
     /**
      * Crop aspect ratio, 1:1 here; cropPhoto derives the output height from it.
      */
@@ -293,7 +303,7 @@
 
     /**
      * The file created here does not hold the picked image. It is the target that cropPhoto later
-     * passes as the crop output through photoUri.
+     * passes as the crop output through photoUri, or that the in-app fallback crop writes directly.
      */
     protected void selectPhoto() {
         if (DiskCacheUtil.isSdcardEnable(this)) {
@@ -363,8 +373,10 @@
 
     /**
      * A gallery pick crops the returned content Uri at 256 px wide, and the check is on data, not
-     * resultCode. A camera shot crops its own file at 480 px. A finished crop compresses and
-     * uploads. Other codes only reach super.
+     * resultCode; a pick whose data carries no Uri stops in cropPhoto with a toast. A camera shot
+     * crops its own file at 480 px. Both go through the in-app crop when no crop app is installed,
+     * which then compresses and uploads by itself. A finished crop compresses and uploads. Other
+     * codes only reach super.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -476,18 +488,23 @@
 
     /**
      * Launches the system crop activity on uri. With return-data false the cropped image is
-     * written to photoUri instead of being returned in the Intent. The output height is height *
-     * outputw / width, multiplied first to keep integer precision: 1:1 at 480 gives 480, and a 3:4
-     * ratio at 480 gives 4 * 480 / 3 = 640.
+     * written to photoUri instead of being returned in the Intent. The output height comes from
+     * cropOutputHeight. A null uri launches nothing and shows the upload failure toast. When no
+     * app resolves the crop intent, or starting it fails, cropPhotoInApp produces the same output
+     * file instead.
      */
     protected void cropPhoto(Uri uri, int outputw) {
+        if (uri == null) {
+            ToastUtil.showToast(this, R.string.upload_photo_failed);
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", photo_crop_width);
         intent.putExtra("aspectY", photo_crop_height);
         intent.putExtra("outputX", outputw);
-        intent.putExtra("outputY", photo_crop_height * outputw / photo_crop_width); //按裁剪比例计算输出高度
+        intent.putExtra("outputY", cropOutputHeight(outputw)); //按裁剪比例计算输出高度
         intent.putExtra("scale", true);
 
         intent.putExtra("return-data", false);
@@ -495,7 +512,66 @@
 
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG);
         intent.putExtra("noFaceDetection", true); // no face detection
-        startActivityForResult(intent, CROP_PHOTO); //裁剪图片
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // 没有可用的系统裁剪程序，使用应用内裁剪
+            cropPhotoInApp(uri, outputw);
+            return;
+        }
+        try {
+            startActivityForResult(intent, CROP_PHOTO); //裁剪图片
+        } catch (ActivityNotFoundException e) {
+            DebugLog.e(e.getMessage());
+            cropPhotoInApp(uri, outputw);
+        }
+    }
+
+    /**
+     * The output height is height * outputw / width, multiplied first to keep integer precision:
+     * 1:1 at 480 gives 480, and a 3:4 ratio at 480 gives 4 * 480 / 3 = 640.
+     */
+    private int cropOutputHeight(int outputw) {
+        return photo_crop_height * outputw / photo_crop_width;
+    }
+
+    /**
+     * Fallback for devices without a crop app. On a worker thread it decodes uri, applies the EXIF
+     * rotation of file Uris, cuts the largest centred region with the crop aspect ratio, scales it
+     * to outputw by cropOutputHeight(outputw) and writes it as JPEG to photoPath, the file the crop
+     * activity would have written. It then continues with compressPhoto, which schedules the
+     * upload, as a finished CROP_PHOTO result does. Any failure shows the upload failure toast and
+     * uploads nothing.
+     */
+    private void cropPhotoInApp(final Uri uri, final int outputw) {
+        final String targetPath = photoPath;
+        final int outputh = cropOutputHeight(outputw);
+        new Thread() { // 解码和裁剪放到子线程中执行
+            @Override
+            public void run() {
+                super.run();
+                boolean cropped = false;
+                Bitmap source = decodeSampledBitmap(uri, outputw, outputh);
+                if (source != null) {
+                    Bitmap result = centerCropAndScale(source, readExifRotation(uri), outputw, outputh);
+                    if (result != source) {
+                        source.recycle();
+                    }
+                    if (result != null) {
+                        cropped = writeJpeg(result, targetPath);
+                        result.recycle();
+                    }
+                }
+                if (cropped) {
+                    compressPhoto();
+                } else {
+                    LifeApplication.getApplication().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showToast(UserInfoActivity.this, R.string.upload_photo_failed);
+                        }
+                    }, 0);
+                }
+            }
+        }.start();
     }
 
     /**
@@ -537,7 +613,8 @@
     }
 
     /**
-     * Runs on the worker thread started for CROP_PHOTO. Missing files and files of at most 10240
+     * Runs on the worker thread started for CROP_PHOTO, or on the in-app crop's worker thread
+     * right after it has written photoPath. Missing files and files of at most 10240
      * bytes skip compression. A write error is logged and leaves photoPath on the uncompressed
      * crop. In every case the method ends by scheduling uploadPhoto.
      */
@@ -596,6 +673,152 @@
         return StringUtil.mapToString(paraMap);
     }
 
+    /**
+     * Decodes uri in two passes: bounds first, then with the largest power-of-two sample size that
+     * keeps both sides at least as large as the larger output side, so a 90 degree rotation still
+     * leaves enough pixels. Returns null when the image cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int required = Math.max(reqWidth, reqHeight);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= required && options.outHeight / (sampleSize * 2) >= required) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            DebugLog.e(e.getMessage());
+            return null;
+        } catch (OutOfMemoryError e) {
+            DebugLog.e(e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    DebugLog.e(e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Rotation in degrees recorded in the EXIF data of a file Uri, such as a camera shot. Other
+     * Uris and unreadable files give 0.
+     */
+    private int readExifRotation(Uri uri) {
+        if (!"file".equals(uri.getScheme())) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            DebugLog.e(e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates source, cuts the largest centred region with the ratio photo_crop_width :
+     * photo_crop_height and scales it to outputw x outputh. Intermediate bitmaps are recycled;
+     * source is not, and may itself be returned. Returns null when memory runs out or the region
+     * would be empty.
+     */
+    private Bitmap centerCropAndScale(Bitmap source, int rotation, int outputw, int outputh) {
+        try {
+            Bitmap rotated = source;
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            }
+            int width = rotated.getWidth();
+            int height = rotated.getHeight();
+            // 按裁剪比例取居中的最大区域：先以宽度为准，超出高度时改以高度为准
+            int cropWidth = width;
+            int cropHeight = (int) ((long) width * photo_crop_height / photo_crop_width);
+            if (cropHeight > height) {
+                cropHeight = height;
+                cropWidth = (int) ((long) height * photo_crop_width / photo_crop_height);
+            }
+            if (cropWidth <= 0 || cropHeight <= 0) {
+                if (rotated != source) {
+                    rotated.recycle();
+                }
+                return null;
+            }
+            int left = (width - cropWidth) / 2;
+            int top = (height - cropHeight) / 2;
+            Bitmap cropped = Bitmap.createBitmap(rotated, left, top, cropWidth, cropHeight);
+            if (rotated != source && rotated != cropped) {
+                rotated.recycle();
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(cropped, outputw, outputh, true);
+            if (cropped != source && cropped != scaled) {
+                cropped.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            DebugLog.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Writes bitmap as JPEG at inAppCropQuality to path. Returns true only when the bitmap was
+     * encoded and the stream closed without error.
+     */
+    private boolean writeJpeg(Bitmap bitmap, String path) {
+        if (StringUtil.isEmpty(path)) {
+            return false;
+        }
+        FileOutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(new File(path));
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, inAppCropQuality, fOut);
+            fOut.close();
+            fOut = null;
+            return written;
+        } catch (IOException e) {
+            DebugLog.e(e.getMessage());
+            return false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    DebugLog.e(e.getMessage());
+                }
+            }
+        }
+    }
+
 
 
 }
